The blur transformation only works for blur strengths from 1 to 25, because RenderScript's intrinsic blur rejects any other radius. A blur value of 0 or below throws when the image loads. Anything above 25 also fails, so screens cannot ask for a heavier, more washed-out backdrop than a radius of 25 gives.

The transformation should accept any blur value:
- Values of 0 or below should give the cropped image unblurred, still darkened if that was asked for.
- Values above 25 should give a visibly stronger blur at the requested size.
- Existing uses with 24 and 25 should look exactly as they do now.

Right now `transform` center-crops the incoming bitmap to `outWidth` by `outHeight`. It calls `createScaledBitmap` to that same size with filtering off, copies the result into `bm`, and runs `ScriptIntrinsicBlur` from `outBitmap` into `bm` with `setRadius(blurValue)`. Only after that does it optionally draw the 0x4D black over `bm`. The comment above `setRadius` states the constraint outright: the intrinsic accepts radii above 0 and up to 25, so `blurValue` has to lie in that range. Nothing enforces or works around this. A caller passing 0 or 40 only finds out at load time, when `setRadius` throws and Glide reports a failed load.

For a blur radius above what the intrinsic allows, the usual move is to blur a smaller copy and scale it back up. Halving each side and blurring with radius r looks roughly like blurring the full image with radius 2r. So I pick the smallest whole factor that brings `blurValue` down to 25 or below. That factor is a ceiling division, (blurValue + 24) / 25. The radius handed to the script becomes `blurValue / sampleSize` as a float. For values from 1 to 25 the factor is 1, the radius is exactly `blurValue`, and the scaled size equals the output size. Existing callers pass 24 and 25, so they go through exactly the same steps as today. I also keep filtering off in that case (`sampleSize > 1` is false), so the pixels are identical.

I considered clamping `blurValue` to 25 instead. That is less code, but it quietly ignores what the caller asked for. The disk cache key already includes `blurValue`, so a clamped 40 and a real 25 would be cached as different results that look the same. Downsampling honours the number and keeps the cache key meaningful as it stands. I also considered repeating the blur several times at radius 25. That costs a full-resolution pass each time and grows with the value, whereas downsampling actually makes the heavier blurs cheaper.

Two examples make the numbers concrete. With `blurValue` 60 and a 300×200 target, today `setRadius(60)` throws. Under the new lines the sample size is (60 + 24) / 25 = 3, so the blur runs on a 100×66 copy at radius 20.0. The result is then scaled back to 300×200 with filtering on. With `blurValue` 26 the factor is 50 / 25 = 2 and the radius 13.0. With `blurValue` 25 the factor stays 1 and the radius 25.0, as before.

The non-positive case is separate. No radius of 0 is legal, and "blur by nothing" naturally means the crop itself. When `darken` is false I return the cropped bitmap directly. Glide's `BitmapTransformation` already copes with a transform handing back its input. When `darken` is true I need something I can draw on. The crop may be the untouched `toTransform` when the sizes already match, and that one may be immutable. So I draw on a mutable ARGB_8888 `copy` of the crop rather than on the crop itself. The darkening should be identical in both paths. I therefore move the `drawColor(0x4D000000)` call into a small private helper, and both the blurred path and the zero path use it.

The order of the blurred path matters. The upscale has to happen after `allOut.copyTo(bm)` and after the RenderScript objects are destroyed. Darkening has to come after the upscale, so that the 30% black covers the full-size bitmap Glide shows. Scaling up to a different size always produces a new mutable bitmap, so the `Canvas` over it is safe. I use `Math.max(1, outWidth / sampleSize)` for the shrunken size, because a very small target divided by the factor could otherwise reach 0, and `createScaledBitmap` rejects zero dimensions.

Several comments become wrong and need mending. The class comment claims a plain center-crop-and-blur, and should now mention the shrink-and-upscale path and the unblurred path for values of 0 or below. The comment on the crop says the blur runs over exactly the pixels Glide will show. That only holds when no shrinking happens. The radius comment should now say the computed radius always falls inside the accepted range rather than demanding it of `blurValue`. I add a named constant for the 25 limit so the ceiling division and the comments refer to one value.

`updateDiskCacheKey` needs no change. It already writes the class name, `blurValue` and `darken`, so cached results for 26, 60 and 25 stay distinct. The key bytes for existing values are unchanged, so previously cached entries remain valid. The public constructors stay as they are, so the calls that pass 24 and 25 with an activity or application context still compile and get the same output.

A test should check the sample-size arithmetic at its boundaries: 1 and 25 give 1, 26 gives 2, 50 gives 2, 51 gives 3. It should also confirm that a transformed bitmap at 60 comes back at exactly `outWidth` by `outHeight`. An instrumented test should check that `blurValue` 0 neither throws nor alters the crop when `darken` is false, and that with `darken` true the output pixels are darker than the input. A pixel comparison at 25 against the current behaviour would confirm nothing shifted for existing screens.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the target size and blurs it with
- * RenderScript's intrinsic blur. It can also lay a translucent black over the result. Each
+ * RenderScript's intrinsic blur. Blur values above the largest radius the intrinsic accepts are
+ * reached by blurring a shrunken copy and scaling it back up; values of 0 or below leave the crop
+ * unblurred. It can also lay a translucent black over the result. Each
  * transform call creates its own RenderScript context from the stored Context and destroys it
  * before returning, so nothing carries over between calls.
  */
@@ -27,6 +29,12 @@
     private Context context;
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts; stronger blurs are reached by shrinking the
+     * image before blurring and scaling the result back up.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
+    /**
      * When true, the blurred output is darkened; the two-argument constructor leaves it false.
      */
     private boolean darken;
@@ -47,10 +55,18 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Crops to the requested size first, so the blur runs over exactly the pixels Glide will
-        // show.
+        // Crops to the requested size first, so the blur runs over the pixels Glide will show
+        // (shrunk by sampleSize when the blur is stronger than MAX_SCRIPT_RADIUS).
         Bitmap  bitmap = TransformationUtils.centerCrop(pool,toTransform,outWidth,outHeight);
-        Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+        if (blurValue <= 0) {
+            // Nothing to blur; darkening needs a mutable copy since the crop may be the input itself.
+            return darken ? applyDarken(bitmap.copy(Bitmap.Config.ARGB_8888, true)) : bitmap;
+        }
+        int sampleSize = getSampleSize(blurValue);
+        float radius = (float) blurValue / sampleSize;
+        int blurWidth = Math.max(1, outWidth / sampleSize);
+        int blurHeight = Math.max(1, outHeight / sampleSize);
+        Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, blurWidth, blurHeight, sampleSize > 1);
         //复制一份位图作为输出
         Bitmap bm = Bitmap.createBitmap(outBitmap);
         //初始化renderScript
@@ -61,10 +77,10 @@
         Allocation allIn = Allocation.createFromBitmap(rs, outBitmap);
         //初始化输出的allocation
         Allocation allOut = Allocation.createFromBitmap(rs, bm);
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so blurValue has to lie in that
-        // range.
+        // radius is blurValue spread over sampleSize, so it always lies above 0 and up to
+        // MAX_SCRIPT_RADIUS, the range ScriptIntrinsicBlur accepts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blurScript.setRadius(blurValue);
+            blurScript.setRadius(radius);
         }
         //设置输入源
         blurScript.setInput(allIn);
@@ -78,9 +94,13 @@
         allOut.destroy();
         blurScript.destroy();
         rs.destroy();
+        if (sampleSize > 1) {
+            // Brings the shrunken blur back to the size Glide asked for; filtering smooths the
+            // upscale so no blocky pixels show.
+            bm = Bitmap.createScaledBitmap(bm, outWidth, outHeight, true);
+        }
         if (darken) {
-            // An alpha of 0x4D is 77 of 255, about 30% black, drawn over the whole blurred bitmap.
-            new android.graphics.Canvas(bm).drawColor(0x4D000000);
+            applyDarken(bm);
         }
         return bm;
     }
@@ -92,4 +112,21 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((GlideBlurTransform.class.getName() + blurValue + darken).getBytes(java.nio.charset.Charset.forName("UTF-8")));
     }
+
+    /**
+     * How many times each side is shrunk before blurring: the smallest whole factor that brings
+     * the radius down to MAX_SCRIPT_RADIUS or below. Gives 1 for blurValue from 1 to 25.
+     */
+    private static int getSampleSize(int blurValue) {
+        return (blurValue + MAX_SCRIPT_RADIUS - 1) / MAX_SCRIPT_RADIUS;
+    }
+
+    /**
+     * Draws the translucent black over the whole bitmap and returns it; the bitmap must be mutable.
+     */
+    private static Bitmap applyDarken(Bitmap target) {
+        // An alpha of 0x4D is 77 of 255, about 30% black, drawn over the whole bitmap.
+        new android.graphics.Canvas(target).drawColor(0x4D000000);
+        return target;
+    }
 }
